The wallpaper database can only be opened from the favorite-database file on disk. Anything that wants a throwaway database, such as the test suites that keep resetting the cached instance between cases, still reads and writes that real file, so one run can leave state behind for the next.

Please add a way to switch the app's database to an in-memory one, called as useInMemoryDatabase(boolean) so tests can name it. Switching must not hand back a database built in the other mode. An in-memory database should not claim write-ahead logging or take part in multi-instance invalidation.

Today getDatabase always builds its DatabaseConfiguration with the literal name "favorite-database". That name then flows through configuration.name into the SupportSQLiteOpenHelper.Configuration and, if multi-instance invalidation is on, into the MultiInstanceInvalidationClient. Because the name is fixed, every database the class builds sits on the same file on disk. The program resets AppDatabase.instance to null in several test setups and in MainActivity.onDestroy. So a test that wants a clean slate gets a new AppDatabase object, but not a new store: the rows from the previous case are still in the file. That is the gap I want to close.

The platform already treats a null database name as an in-memory database when it creates the open helper. So the real work is choosing the name, and then making the parts that depend on the name behave for the null case. Three things read the name or depend on it: the configuration itself, the journal-mode choice (WAL only makes sense for a file), and the invalidation client (it is keyed by name, and an in-memory database is private to one connection anyway).

For the API, I considered moving the whole body of getDatabase into a private builder that takes a name, plus a second public method that returns a fresh in-memory database. That would mean re-indenting the whole builder. It would also give callers a database that the repositories never see, because the repositories fetch theirs through getDatabase and cast it to AppDatabase_Impl. The program's own reset pattern already goes through the public static instance. So a mode switch that getDatabase reads fits better. Tests switch the mode once in setup, and every existing path keeps calling getDatabase as before.

The switch should be a method, not a bare public boolean. A bare flag has a trap. If the cached instance was built on disk and someone sets the flag afterwards, getDatabase still returns the on-disk database, because it only builds when instance is null. useInMemoryDatabase(boolean) avoids that. It updates a private static inMemory field, and it sets instance to null only when the value actually changes. Calling it twice with the same value keeps the cached database, so existing tests that assert assertSame across two getDatabase calls are unaffected. Switching back to disk after an in-memory run also drops the in-memory instance, so the app never keeps serving a database that vanishes with its object.

Inside getDatabase I read the field exactly once into a local databaseName. It is inMemory ? null : DATABASE_NAME, and DATABASE_NAME holds the same "favorite-database" string as before. Reading it once means the configuration, the journal mode and the invalidation decision all agree, even if another thread flips the mode halfway through. getDatabase itself is not synchronized. If the mode is switched while a build is running, that build still finishes in the old mode and is stored. I note this in the comment at the final assignment rather than adding locking. The switch is meant for setup code that runs before first use.

Next is the journal mode. The current expression asks the ActivityManager whether the device is low-RAM (from KitKat on), and picks WRITE_AHEAD_LOGGING or TRUNCATE from that. For an in-memory database WAL does not apply. If I left the expression alone on a normal device, journalMode would be walMode, walEnabled would be true, and both setWriteAheadLoggingEnabled(true) and mWriteAheadLoggingEnabled would claim a log that does not exist. So I make the choice an if/else. A null name gives TRUNCATE straight away. Otherwise the existing ActivityManager expression runs unchanged, including its null-manager and pre-KitKat behaviour. The later line walEnabled = configuration.journalMode == walMode then yields false for memory without any further change. That keeps the open helper and the database field in agreement, as the existing comment promises.

The multi-instance condition changes from configuration.multiInstanceInvalidation to that flag and configuration.name != null. For the file case, name is always "favorite-database", so the condition is exactly what it was. For memory, no client is created, even if the configuration asks for one. A client keyed by a null name would at best do nothing useful.

The configuration call changes only in its second argument, from the literal to databaseName. Every other argument stays in place. I also update the comment above it, because that comment describes the name as something that is read back. It is still read back, but it may now be null.

Here are the two cases with concrete values, on a KitKat-or-later device that is not low-RAM. By default inMemory is false. getDatabase computes databaseName = "favorite-database". The else branch finds a non-null ActivityManager and isLowRamDevice() false, so it picks WRITE_AHEAD_LOGGING. walEnabled is true, and the open helper works on the file. That is identical to today, where the same inputs give the same name, the same mode and the same flag. After useInMemoryDatabase(true), instance is cleared. The next getDatabase computes databaseName = null, journalMode = TRUNCATE and walEnabled = false, and it skips the invalidation client. On a low-RAM device the file case gives TRUNCATE as before, and the memory case gives TRUNCATE as well.

Now the edge cases. Calling useInMemoryDatabase(false) on a fresh process changes nothing, because inMemory already defaults to false and instance is left alone. Calling it with true when instance is already null just records the mode. The null-context check still runs before anything reads the mode's consequences, and the reflective creation of AppDatabase_Impl does not depend on the name at all. The SQLiteCopyOpenHelper branch is keyed on the helper type the factory returns, not on the name, so I leave it as it is. For the cast in the repositories, the object is still created through the same naming rule, so it is still an AppDatabase_Impl in both modes.

The comments need care. The header comment says the database is stored in a file named favorite-database. The instance field's javadoc says only MainActivity.onDestroy resets it. The getDatabase javadoc does not mention where the data lives. The comment over the journal mode says WAL is used unless the device is low-RAM. All four become incomplete, so I extend each of them instead of leaving them subtly wrong. The closing comment about assigning instance last stays true and gains the note about mode switches during a build.

Tests should pin down a few things. Two getDatabase calls without a switch return the same object, in either mode. useInMemoryDatabase(true) followed by getDatabase returns a different object from the one cached before. Calling useInMemoryDatabase(true) a second time keeps the cached in-memory instance. Switching back to false yields yet another object. An in-memory build should report mWriteAheadLoggingEnabled as false, and it should leave no favorite-database file in the app's database directory. Each test class that turns the mode on should turn it off in teardown, since the field is static and outlives a single test.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches one Room database stored in a file named favorite-database. getDatabase
- * registers the single 1-to-2 migration and picks WAL or TRUNCATE journaling from the device's
- * memory class. It then creates the AppDatabase_Impl class by reflection, attaches an open helper
- * made from the configuration, and copies configuration values onto the database. The result is
- * kept in the public static instance, which later calls return as is. Once the field is reset to
- * null, the next call builds a new database.
+ * Builds and caches one Room database, normally stored in a file named favorite-database. When
+ * in-memory mode is switched on through useInMemoryDatabase, the database is built without a file
+ * instead, so nothing is read from or left behind on disk. getDatabase registers the single 1-to-2
+ * migration and picks WAL or TRUNCATE journaling from the device's memory class; an in-memory
+ * database always gets TRUNCATE. It then creates the AppDatabase_Impl class by reflection,
+ * attaches an open helper made from the configuration, and copies configuration values onto the
+ * database. The result is kept in the public static instance, which later calls return as is.
+ * Once the field is reset to null, or the mode is switched, the next call builds a new database.
  */
 package com.obsano.hdwallpapers.models;
 
@@ -34,9 +36,35 @@
 
     /**
      * Null until the first getDatabase call finishes. MainActivity.onDestroy sets it back to null,
-     * so the next call builds a fresh database.
+     * so the next call builds a fresh database. useInMemoryDatabase also sets it to null when the
+     * mode actually changes.
      */
     public static AppDatabase instance;
+
+    /**
+     * File name of the on-disk database, used whenever in-memory mode is off.
+     */
+    public static final String DATABASE_NAME = "favorite-database";
+
+    /**
+     * Whether the next database that getDatabase builds lives in memory only. Off by default, so
+     * the app keeps using its favorite-database file.
+     */
+    private static boolean inMemory;
+
+    /**
+     * Switches between the on-disk database and an in-memory one. The cached instance is dropped
+     * only when the mode actually changes, so repeated calls with the same value keep it and a
+     * database built in the other mode is never handed out afterwards. An in-memory database
+     * starts empty on every build and loses its contents once the instance is replaced. Meant to
+     * be called before the first getDatabase call, for example in test setup.
+     */
+    public static void useInMemoryDatabase(boolean enabled) {
+        if (inMemory != enabled) {
+            inMemory = enabled;
+            instance = null;
+        }
+    }
 
     /**
      * Migration from schema version 1 to 2, declared with an empty body. It is the only migration
@@ -46,7 +74,9 @@
 
     /**
      * Returns the cached database, building it on the first call. Only the application context is
-     * used, so passing an activity does not tie the database to that activity's lifetime.
+     * used, so passing an activity does not tie the database to that activity's lifetime. The
+     * database is built in the favorite-database file, or in memory when useInMemoryDatabase(true)
+     * was called before the build.
      */
     public static AppDatabase getDatabase(Context context) {
         if (instance == null) {
@@ -91,16 +121,29 @@
             // configuration.queryExecutor is later copied onto the database.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkOpenHelperFactory openHelperFactory = new FrameworkOpenHelperFactory();
-            // Write-ahead logging is used unless the device is a low-RAM device
-            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-            // A null ActivityManager also gives TRUNCATE. Below KitKat the low-RAM check is
-            // skipped and WAL is kept; from KitKat on, a low-RAM device gets TRUNCATE.
-            RoomDatabase.JournalMode journalMode = activityManager != null
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
-                    ? walMode : RoomDatabase.JournalMode.TRUNCATE;
-            // The database name set here is read back below for both the open helper configuration
-            // and any multi-instance invalidation client.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "favorite-database",
+            // A null name makes the open helper keep the database in memory. The mode is read once
+            // here, so the configuration, the journal mode and the invalidation client below all
+            // agree even if it is switched while this call is running.
+            String databaseName = inMemory ? null : DATABASE_NAME;
+            // Write-ahead logging is used unless the database is in memory or the device is a
+            // low-RAM device
+            RoomDatabase.JournalMode journalMode;
+            if (databaseName == null) {
+                // An in-memory database cannot use write-ahead logging, so asking for WAL would only
+                // leave mWriteAheadLoggingEnabled claiming something that is not true. The
+                // ActivityManager is not needed in this case.
+                journalMode = RoomDatabase.JournalMode.TRUNCATE;
+            } else {
+                ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+                // A null ActivityManager also gives TRUNCATE. Below KitKat the low-RAM check is
+                // skipped and WAL is kept; from KitKat on, a low-RAM device gets TRUNCATE.
+                journalMode = activityManager != null
+                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
+                        ? walMode : RoomDatabase.JournalMode.TRUNCATE;
+            }
+            // The database name set here, null in memory, is read back below for both the open
+            // helper configuration and any multi-instance invalidation client.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, databaseName,
                     openHelperFactory, migrationContainer, null, true, journalMode, ioExecutor, ioExecutor, false, true,
                     false, null, null, null);
             String packageName = AppDatabase.class.getPackage().getName();
@@ -163,9 +206,10 @@
             database.mAllowMainThreadQueries = configuration.allowMainThreadQueries;
             database.mWriteAheadLoggingEnabled = walEnabled;
             // An invalidation client is created only when the configuration asks for
-            // multi-instance invalidation. It is built from the tracker and its database's query
-            // executor, and is not stored in a field here.
-            if (configuration.multiInstanceInvalidation) {
+            // multi-instance invalidation and the database has a file name; an in-memory database
+            // cannot be shared with other instances. It is built from the tracker and its
+            // database's query executor, and is not stored in a field here.
+            if (configuration.multiInstanceInvalidation && configuration.name != null) {
                 InvalidationTracker tracker = database.mInvalidationTracker;
                 Context trackerContext = configuration.context;
                 String trackerName = configuration.name;
@@ -173,7 +217,8 @@
                         tracker.mDatabase.mQueryExecutor);
             }
             // Assigned last, so an exception anywhere above leaves instance null and the next call
-            // starts over.
+            // starts over. A mode switch made while this build is running is not seen by it; the
+            // build finishes in the mode read at the start.
             instance = (AppDatabase) database;
         }
         return instance;
